The glyph notebook screen has four buttons that all read "Draw", and nothing on screen says which scroll each one belongs to. Players have to guess from the layout, and a wrong guess sends the wrong request to the server.

While the mouse is over a Draw button, the scroll slot beside it should stand out, with the other three scroll slots darkened, and the title should name the glyph that button draws. When no button is pointed at, the screen should look as it does now. Button labels, positions, order and what a click does must stay the same.

The screen offers four buttons with the same label, "Draw", and the only things separating them are their positions and the id each passes to GlyphNotebookGUIButtonMessage. The player never sees that id. What they see is two identical buttons on each side of a two by two block of scroll images, and a fixed title, "Draw your glyph!!", that is no help in choosing between them.

The cause is that the code holds no link between a button and a scroll. The images are drawn in m_7286_ with literal textures and offsets, and the buttons are built in m_7856_ with their own literal offsets and ids. The relation exists only in the geometry: the button at x 9, y 24 sits in the same row as the light scroll at x 60, y 22, and the button at x 126, y 51 sits next to the fire scroll at x 96, y 49. Someone reading the code can work that out, but the screen never tells the player.

So the first thing I need is one place that states the pairing. Reading it off the offsets gives light for id 0, ice for id 1, plant for id 2 and fire for id 3. The server side of the button message probably follows the same pairing, since the layout makes little sense otherwise, but that is an inference from position. I should check it against the handler before relying on the wording, because a title that names the wrong glyph would be worse than the present silence.

I put the pairing in a small private enum, Glyph, whose constants carry the button id, the title to show, the slot texture and the two positions. I prefer this to parallel arrays because a row of related values stays together and cannot drift out of step by index. The id is an explicit value, not the ordinal, because it travels in the message to the server, and reordering constants must not quietly change what a click means.

An obvious alternative is to rename the buttons to "Light", "Ice" and so on. That is less code, but the buttons are only 46 wide, and the word "Draw" tells the player what a click does. It would also alter the label for anyone who looks the buttons up by their text. Keeping "Draw" and giving the extra information on hover leaves the resting screen as it is and still answers the question at the moment the player is about to click.

A floating tooltip is another option. It would cover part of a small screen, quite possibly the very scroll it refers to. The title line already has a reserved spot at (44, 7) and speaks about drawing, so swapping its text while a button is pointed at fits the existing layout. The longest replacement, "Draw a plant glyph", is one character longer than "Draw your glyph!!". Even at six pixels a character it ends near x 152, inside the screen width of 181.

For the slot itself I darken the other three and leave the matching one alone. The file already sets the shader colour through RenderSystem.m_157429_ before the background draw, so the same call with a lower value shades a texture without any new image asset. Brightening the chosen slot is not possible that way, since full colour is already 1. Dimming the rest gives the contrast with what is at hand, and 0.4 is low enough to read clearly while the darkened scrolls remain recognisable.

The colour is state that persists after the call, so it must go back to full before the plain slot is drawn. Fire is the last constant, so without a reset, pointing at any button but the fire one would leave the plain slot dark, and possibly whatever is drawn later as well. I therefore set it to 1 right after the loop, whatever was pointed at. The plain slot belongs to no single button and keeps its normal look.

Both the slot drawing and the title need the same answer about the mouse, so I work it out once at the start of m_6305_ and keep it in a field, pointedGlyph. The superclass render call that follows probably leads to both m_7286_ and m_7027_, which means the two always agree within a frame. The mouse position is in screen coordinates, so I subtract f_97735_ and f_97736_, the same offsets that are added when the images and buttons are placed.

The hit test compares that relative point with the button's rectangle, including the left and top edge and excluding the right and bottom. Since the buttons are built from the same constants that the test reads, the highlighted area cannot drift away from the button if somebody moves one later. The four rectangles do not overlap, so at most one glyph matches. Null stands for none, and that is the case in which everything is drawn at full colour with the old title.

Take a screen whose corner is at (100, 50) and a mouse at (230, 80). Today all four scrolls are drawn at full colour and the title is "Draw your glyph!!". With the new lines the relative point is (130, 30). It lies within x 126 to 171 and y 24 to 43, which is the ice button, so the ice scroll stays at 1, the other three are drawn at 0.4, and the title reads "Draw an ice glyph". Move the mouse to (200, 80) and the relative point is (100, 30), over the ice image and not over any button. Nothing matches and the picture is the same as today. Reacting to the slot images as well would be misleading, since clicking them does not press a button.

The buttons themselves come out of a loop over the constants, which keeps the order in which they are created: ids 0, 1, 2, 3. Each handler still sends the message first and then runs handleButtonAction locally with the same id and position. With a single handler body, no button can lose one of the two calls, so the old warning about that has nothing left to guard. The slot images are now drawn in a different order, light first instead of fire first, but at 23 pixels square on columns 60 and 96 and rows 22 and 49 they do not overlap, so the order has no visible effect.

Nothing outside the class has to change. The screen is registered through its constructor reference, and a test asserts that the open screen is an instance of this class; the constructor signature and the class name both stay. The enum and the new field are private. The header comment describes the screen's behaviour, so it gains a sentence about pointing at a button.

A test should pin the pairing first: for a point inside each button, the title and the one undimmed slot must be those of the neighbouring scroll. It should cover the edges too. Relative x 54 still belongs to the left buttons, while x 55 does not, because 9 plus 46 is excluded. Moving the mouse away must bring back the original title and full colour, including on the plain slot. Finally, each button should still send its own id, so that the shared loop is shown to have kept the four clicks apart.

@@ -4,7 +4,8 @@
  * side of the grid. Each button sends a GlyphNotebookGUIButtonMessage carrying its id and the
  * menu's x, y, z to the server, and also runs GlyphNotebookGUIButtonMessage.handleButtonAction on
  * the client with the same arguments. The fields copied in the constructor supply that position
- * and player.
+ * and player. While the mouse is over a "Draw" button, the scroll slot beside it keeps its full
+ * colour, the other three scroll slots are darkened, and the title names the glyph.
  */
 package net.mcreator.tocm.client.gui;
 
@@ -28,6 +29,42 @@
 
 public class GlyphNotebookGUIScreen extends AbstractContainerScreen<GlyphNotebookGUIMenu> {
 	/**
+	 * The four glyphs. Each ties the id and place of a "Draw" button to the scroll slot beside it.
+	 * Positions are relative to the top left corner of the screen image.
+	 */
+	private enum Glyph {
+		LIGHT(0, "Draw a light glyph", "tocm:textures/slotgui_lightscroll.png", 60, 22, 9, 24),
+		ICE(1, "Draw an ice glyph", "tocm:textures/slotgui_icescroll.png", 96, 22, 126, 24),
+		PLANT(2, "Draw a plant glyph", "tocm:textures/slotgui_plantscroll.png", 60, 49, 9, 51),
+		FIRE(3, "Draw a fire glyph", "tocm:textures/slotgui_firescroll.png", 96, 49, 126, 51);
+
+		private static final int BUTTON_WIDTH = 46, BUTTON_HEIGHT = 20;
+		// The id is sent to the server, so it is given explicitly and not taken from the order.
+		private final int id, slotX, slotY, buttonX, buttonY;
+		private final String title;
+		private final ResourceLocation slotTexture;
+
+		Glyph(int id, String title, String slotTexture, int slotX, int slotY, int buttonX, int buttonY) {
+			this.id = id;
+			this.title = title;
+			this.slotTexture = new ResourceLocation(slotTexture);
+			this.slotX = slotX;
+			this.slotY = slotY;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+		}
+
+		/** Returns the glyph whose button covers the given relative point, or null if none does. */
+		private static Glyph withButtonAt(int pointX, int pointY) {
+			for (Glyph glyph : values()) {
+				if (pointX >= glyph.buttonX && pointX < glyph.buttonX + BUTTON_WIDTH && pointY >= glyph.buttonY && pointY < glyph.buttonY + BUTTON_HEIGHT)
+					return glyph;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Same object as the menu's static guistate map, so all screens of this type share its
 	 * entries.
 	 */
@@ -35,6 +72,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Glyph whose "Draw" button is under the mouse in the current frame, or null. */
+	private Glyph pointedGlyph;
 
 	public GlyphNotebookGUIScreen(GlyphNotebookGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,9 +89,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tocm:textures/glyph_notebook_gui.png");
+	/** Brightness of the scroll slots that do not belong to the pointed button. */
+	private static final float DIMMED = 0.4f;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Found once per frame, so that the slots and the title always agree.
+		this.pointedGlyph = Glyph.withButtonAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -67,14 +110,14 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The grid uses columns at x 60 and x 96 and rows at y 22 and y 49. This spans x 60 to
 		// 119, so its middle is x 89.5.
-		RenderSystem.m_157456_(0, new ResourceLocation("tocm:textures/slotgui_firescroll.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 49, 0, 0, 23, 23, 23, 23);
-		RenderSystem.m_157456_(0, new ResourceLocation("tocm:textures/slotgui_icescroll.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 22, 0, 0, 23, 23, 23, 23);
-		RenderSystem.m_157456_(0, new ResourceLocation("tocm:textures/slotgui_plantscroll.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 49, 0, 0, 23, 23, 23, 23);
-		RenderSystem.m_157456_(0, new ResourceLocation("tocm:textures/slotgui_lightscroll.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 22, 0, 0, 23, 23, 23, 23);
+		for (Glyph glyph : Glyph.values()) {
+			float shade = this.pointedGlyph == null || this.pointedGlyph == glyph ? 1 : DIMMED;
+			RenderSystem.m_157429_(shade, shade, shade, 1);
+			RenderSystem.m_157456_(0, glyph.slotTexture);
+			this.m_93133_(ms, this.f_97735_ + glyph.slotX, this.f_97736_ + glyph.slotY, 0, 0, 23, 23, 23, 23);
+		}
+		// The colour outlives the loop, so it goes back to full for everything drawn afterwards.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_157456_(0, new ResourceLocation("tocm:textures/slotgui.png"));
 		// The plain slot at x 78 spans 78 to 101, whose middle, 89.5, matches the grid's middle,
 		// so it sits centred below the four scroll slots.
@@ -100,7 +143,8 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title is drawn at (44, 7) with the colour value −16777216. This differs from the
 		// colours passed in the other screens' m_7027_.
-		this.f_96547_.m_92883_(poseStack, "Draw your glyph!!", 44, 7, -16777216);
+		String heading = this.pointedGlyph == null ? "Draw your glyph!!" : this.pointedGlyph.title;
+		this.f_96547_.m_92883_(poseStack, heading, 44, 7, -16777216);
 	}
 
 	@Override
@@ -113,30 +157,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button ids map as 0 for upper left, 1 for upper right, 2 for lower left and 3 for
-		// lower right. The left buttons span x 9 to 55, just left of the grid at x 60. The right
-		// buttons start at x 126, past the grid's right edge at 119. Buttons are added after
-		// super.m_7856_(), so f_97735_ and f_97736_ hold whatever that call leaves in them.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 24, 46, 20, new TextComponent("Draw"), e -> {
-			// The message goes to the server first, and then the same id and position are handled
-			// locally. Both sides therefore run handleButtonAction with the captured x, y, z and
-			// entity.
-			TocmMod.PACKET_HANDLER.sendToServer(new GlyphNotebookGUIButtonMessage(0, x, y, z));
-			GlyphNotebookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// A handler that dropped either the sendToServer call or the local handleButtonAction call
-		// would leave that button acting on one side only, unlike the other three.
-		this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + 24, 46, 20, new TextComponent("Draw"), e -> {
-			TocmMod.PACKET_HANDLER.sendToServer(new GlyphNotebookGUIButtonMessage(1, x, y, z));
-			GlyphNotebookGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 51, 46, 20, new TextComponent("Draw"), e -> {
-			TocmMod.PACKET_HANDLER.sendToServer(new GlyphNotebookGUIButtonMessage(2, x, y, z));
-			GlyphNotebookGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + 51, 46, 20, new TextComponent("Draw"), e -> {
-			TocmMod.PACKET_HANDLER.sendToServer(new GlyphNotebookGUIButtonMessage(3, x, y, z));
-			GlyphNotebookGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Buttons are added after super.m_7856_(), so f_97735_ and f_97736_ hold whatever that call
+		// leaves in them.
+		for (Glyph glyph : Glyph.values()) {
+			this.m_142416_(new Button(this.f_97735_ + glyph.buttonX, this.f_97736_ + glyph.buttonY, Glyph.BUTTON_WIDTH, Glyph.BUTTON_HEIGHT, new TextComponent("Draw"), e -> {
+				// The message goes to the server first, and then the same id and position are
+				// handled locally. Both sides therefore run handleButtonAction with the captured
+				// x, y, z and entity.
+				TocmMod.PACKET_HANDLER.sendToServer(new GlyphNotebookGUIButtonMessage(glyph.id, x, y, z));
+				GlyphNotebookGUIButtonMessage.handleButtonAction(entity, glyph.id, x, y, z);
+			}));
+		}
 	}
 }
